The notification builder in the block service is very hard to work on. Most of its length is scaffolding that can never do anything: lists that are always empty but are still iterated, a car-extensions branch that cannot run, and length checks on fixed short strings. There are also conditions on constant values and a scratch Notification used only to feed default values into the builder. Anyone adjusting the block notification has to dig through all of this to find the few real settings. The method should read as a plain description of the notification and still produce exactly the same notification as today.

Today buildNotification does two separate jobs. The first part is small and meaningful: it makes sure the "block" channel exists, builds the content intent for MainActivity and picks the title from endsAtUnixMs. The second part is large, and most of it is ceremony around a Notification.Builder. It creates three ArrayLists that never get an element and a fourth list of people that stays empty. It also creates a scratch Notification whose fields are set and then read back into the builder, plus several Bundles that only matter when one of the empty lists has content.

Two of the empty lists are walked with an iterator guarded by hasNext, and that guard throws ClassCastException if an element ever shows up. Since nothing is ever added, those branches are dead. The same holds for the branch guarded by arrayList3.size() > 0, which would build an "android.car.EXTENSIONS" bundle. It never runs, so bundle3 stays null and setExtras always receives null. The branch for i4 < 28 copies two empty lists into a MergedList and back into arrayList4, which stays empty, so the addPerson loop that follows never calls addPerson.

The title and text go through a cut to their first 5120 characters. The text is a fixed sentence and the title is either "AppTime" or "Locked until " plus a formatted clock time, so neither can come near that limit. Two more conditions test constants. TextUtils.isEmpty("block") is always false, so its negation always holds and the sound, defaults, lights and vibration are always cleared. TextUtils.isEmpty(null) is always true, so the group is always "silent".

The scratch Notification adds another layer of indirection. Apart from when, icon and the ongoing flag, every field read from it is still at its default: contentView, tickerText, vibrate, the LED values, deleteIntent, defaults and sound. The three flag tests for only-alert-once, auto-cancel and high priority all give false. So the builder gets real values for time, small icon, ongoing, title, text and content intent, and zero, null or false for everything else. The expression "notification.defaults &= -4" works on a defaults field that is already 0, so setDefaults ends up with 0.

The fix I want keeps every builder call that carries a value, passes that value directly, and drops the scaffolding around it. The builder chain keeps its order and calls. setWhen takes System.currentTimeMillis() directly, and setSmallIcon gets the icon with level 0. setOngoing(true) replaces the flag round trip, and the three false flags become literal false. The title and text strings go in as they are, since the cut never applies to them.

The unchanged middle section stays as it is: setShowWhen, setLocalOnly, setGroup(null), setSortKey, setGroupSummary, setCategory("service"), setColor, setVisibility and setPublicVersion. After that, the first setSound with the scratch notification's sound and audio attributes goes away. It is overridden unconditionally a few lines later by setSound(null), before any of the SDK-gated helpers run, so it has no effect on the result. The cascade of setRemoteInputHistory, setBadgeIconType, setSettingsText, setShortcutId, setTimeoutAfter and setGroupAlertBehavior(GROUP_ALERT_ALL) stays as it is. setExtras stays as an explicit setExtras(null), because that is exactly what the builder receives today.

The always-true clearing of sound, defaults, lights and vibrate becomes a plain statement. The empty iterator check under "i5 >= 28" goes away. The SDK-gated calls into NotificationApi, NotificationApi31 and SerialApi36 keep their thresholds of 29, 31 and 36 and their order. They now read a local sdk instead of i5, since i4 and i5 were the same value read twice. I keep those helpers untouched: they are defined elsewhere, and what they set on the builder probably matters on the platform levels they guard.

The tail keeps setVibrate(null) and setSound(null) after the helpers, then setDefaults(0), then setGroup("silent"). The group alert behavior is written as Notification.GROUP_ALERT_SUMMARY instead of the bare 1. These are the same constant, and the name makes the comment about a non-summary member not alerting easier to check.

I considered switching to a compatibility builder, which would naturally collapse much of this. But the file does not use one today, and bringing it in would add a dependency and its own defaults. That risks small differences in the resulting notification. I also considered dropping the explicit null and zero setters, such as setContent(null), setTicker(null, null) and setLargeIcon((Icon) null), on the theory that a fresh builder already holds those values. I keep them instead: they cost a line each, they make the state of the notification obvious, and they keep the sameness easy to check call by call. The Icon cast stays because setLargeIcon is overloaded.

Two examples show the result. With endsAtUnixMs of 0 the title is "AppTime" before and after, and the text is "Calls still work. The block survives a restart." in both. The notification is ongoing, in channel "block", category "service", visibility private, priority low, group "silent", with no sound, vibration or lights. With a positive endsAtUnixMs, for example a time that DurationFormat.formatClock renders as some clock string, the title is "Locked until " followed by that string in both versions. Nothing in the title path changes.

Some edge cases need a check. The startForeground calls in onStartCommand take whatever buildNotification returns, and the method's signature and return type stay the same. So the start paths, and the ServiceCoroutine that receives the service, see no difference. BlockManager, which starts the service with an intent, is unaffected as well. The only other order that matters is that the helpers still run after the first clearing and before the final clearing, and both clearings keep their positions. The content intent keeps request code 0 and its flags, since that part of the method is not touched.

Imports follow from this. Bundle, TextUtils, ArrayList, Iterator and MergedList lose their only uses and should go. Icon stays for the setLargeIcon cast. The method's doc comment gains a sentence saying that only the time, icon, ongoing flag, title, text and content intent carry real values. The old inline comments that explained the scratch Notification, the 5120 cut, the empty action lists, the constant TextUtils checks and the -4 mask describe code that no longer exists, so they go with it. The comment about the helpers running in rising order stays accurate and remains.

A test should build the notification under a Robolectric-style runtime at a couple of SDK levels, say 28 and 34, and compare the results. It should check the channel id "block" and the FLAG_ONGOING_EVENT flag. It should check the extras title for endsAtUnixMs of 0 and for a positive value, the extras text, the category "service", the group "silent", VISIBILITY_PRIVATE, PRIORITY_LOW, and that sound and vibrate are null and defaults is 0. Run against the current method and the simplified one, the test should pass identically, which is the point of the work.

@@ -20,10 +20,8 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleCollector;
@@ -47,14 +45,10 @@
 import e5.Overlay;
 import e5.SupervisorJob;
 
-import j.MergedList;
-
 import j4.CoroutineContext;
 
 import j5.DispatcherProvider;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -94,7 +88,8 @@
      * The title depends on endsAtUnixMs. For example, 0 or a negative value gives "AppTime", and a
      * positive end time gives "Locked until " followed by DurationFormat.formatClock of that time.
      * The channel "block" is created only when getNotificationChannel returns null, so later calls
-     * reuse it and keep any settings already on it.
+     * reuse it and keep any settings already on it. Only the time, icon, ongoing flag, title, text
+     * and content intent carry real values; every other builder field is given its empty value.
      */
     public final Notification buildNotification(long endsAtUnixMs) {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -117,47 +112,30 @@
         }
         int icon = R.drawable.ic_moon;
         String text = "Calls still work. The block survives a restart.";
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList<String> arrayList4 = new ArrayList<>();
-        notification.icon = icon;
-        CharSequence contentTitle;
-        // Title and text are cut to their first 5120 characters; both strings built here are far
-        // shorter, so they pass through unchanged.
-        if (title == null || title.length() <= 5120) {
-            contentTitle = title;
-        } else {
-            contentTitle = title.subSequence(0, 5120);
-        }
-        CharSequence contentText;
-        if (text == null || text.length() <= 5120) {
-            contentText = text;
-        } else {
-            contentText = text.subSequence(0, 5120);
-        }
-        // The ongoing flag is read back into setOngoing below, which stops the user from swiping
-        // the notification away while the block runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        new ArrayList();
-        Bundle bundle2 = new Bundle();
-        int i4 = Build.VERSION.SDK_INT;
         Notification.Builder builder = new Notification.Builder(this, "block");
-        // Most builder values come from the default fields of the scratch Notification, so they
-        // are zero or null; only the time, icon, ongoing flag, title, text and content intent
-        // carry real values.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(activity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0).setProgress(0, 0, false);
+        // The ongoing flag stops the user from swiping the notification away while the block
+        // runs. The notification has no actions, people or extras, and every field besides the
+        // time, icon, ongoing flag, title, text and content intent is set to its empty value.
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(icon, 0)
+                .setContent(null)
+                .setTicker(null, null)
+                .setVibrate(null)
+                .setLights(0, 0, 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(false)
+                .setAutoCancel(false)
+                .setDefaults(0)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentInfo(null)
+                .setContentIntent(activity)
+                .setDeleteIntent(null)
+                .setFullScreenIntent(null, false)
+                .setNumber(0)
+                .setProgress(0, 0, false);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-        // The action lists are always empty; a non-empty one cannot be converted here.
-        Iterator it = ((ArrayList) arrayList).iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
-        }
         builder.setShowWhen(false);
         builder.setLocalOnly(false);
         builder.setGroup(null);
@@ -167,93 +145,37 @@
         builder.setColor(0);
         builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         builder.setPublicVersion(null);
-        builder.setSound(notification.sound, notification.audioAttributes);
-        if (i4 < 28) {
-            ArrayList arrayList6 = new ArrayList(((ArrayList) arrayList2).size());
-            Iterator it2 = ((ArrayList) arrayList2).iterator();
-            if (it2.hasNext()) {
-                it2.next().getClass();
-                throw new ClassCastException();
-            }
-            MergedList mergedList = new MergedList(arrayList6.size() + arrayList4.size());
-            mergedList.addAll(arrayList6);
-            mergedList.addAll(arrayList4);
-            arrayList4 = new ArrayList(mergedList);
-        }
-        if (!arrayList4.isEmpty()) {
-            Iterator<String> it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                builder.addPerson(it3.next());
-            }
-        }
-        Bundle bundle3 = null;
-        if (arrayList3.size() > 0) {
-            Bundle bundle4 = new Bundle();
-            Bundle bundle5 = bundle4.getBundle("android.car.EXTENSIONS");
-            if (bundle5 == null) {
-                bundle5 = new Bundle();
-            }
-            Bundle bundle6 = new Bundle(bundle5);
-            Bundle bundle7 = new Bundle();
-            if (arrayList3.size() > 0) {
-                Integer.toString(0);
-                if (arrayList3.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            bundle5.putBundle("invisible_actions", bundle7);
-            bundle6.putBundle("invisible_actions", bundle7);
-            bundle4.putBundle("android.car.EXTENSIONS", bundle5);
-            bundle2.putBundle("android.car.EXTENSIONS", bundle6);
-            bundle3 = bundle4;
-        }
-        int i5 = Build.VERSION.SDK_INT;
-        builder.setExtras(bundle3);
+        int sdk = Build.VERSION.SDK_INT;
+        builder.setExtras(null);
         builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
         builder.setSettingsText(null);
         builder.setShortcutId(null);
         builder.setTimeoutAfter(0L);
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-        // The channel id is the non-empty literal "block", so this always runs and clears sound,
-        // defaults, lights and vibration on the builder itself.
-        if (!TextUtils.isEmpty("block")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
-        if (i5 >= 28) {
-            Iterator it4 = ((ArrayList) arrayList2).iterator();
-            if (it4.hasNext()) {
-                it4.next().getClass();
-                throw new ClassCastException();
-            }
-        }
+        // Sound, defaults, lights and vibration are cleared on the builder itself, since the
+        // notification belongs to a quiet channel.
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         // The SDK-gated helpers apply settings from NotificationApi, NotificationApi31 and
         // SerialApi36 only on the platform levels checked here, in rising order.
-        if (i5 >= 29) {
+        if (sdk >= 29) {
             NotificationApi.applyPrimary(builder);
             NotificationApi.applySecondary(builder);
         }
-        if (i5 >= 31) {
+        if (sdk >= 31) {
             NotificationApi31.applyVersion31(builder);
         }
-        if (i5 >= 36) {
+        if (sdk >= 36) {
             SerialApi36.applyVersion36(builder);
         }
+        // Whatever the helpers above set, vibration, sound and defaults end up cleared. The
+        // notification joins the group "silent" under GROUP_ALERT_SUMMARY, so as a non-summary
+        // member it does not alert.
         builder.setVibrate(null);
         builder.setSound(null);
-        // ANDing with -4 clears the two lowest bits, DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2),
-        // while keeping DEFAULT_LIGHTS; the stored defaults are zero here, so the result stays 0.
-        notification.defaults &= -4;
-        builder.setDefaults(notification.defaults);
-        // TextUtils.isEmpty(null) is true, so the notification always joins the group "silent".
-        // Group alert behavior 1 is GROUP_ALERT_SUMMARY, under which a non-summary member such as
-        // this one does not alert.
-        if (TextUtils.isEmpty(null)) {
-            builder.setGroup("silent");
-        }
-        builder.setGroupAlertBehavior(1);
+        builder.setDefaults(0);
+        builder.setGroup("silent");
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
         Notification notificationBuild = builder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
         return notificationBuild;
